Cancelling the shadow color picker does not undo anything. While the picker is open, every intermediate color is written into the spectrum settings and published, so the preview follows the finger. When the user then cancels, the shadow keeps whatever color was last previewed, both in the settings and in the dialog's color row. A cancel should leave the shadow color as it was when the picker opened, and the preview should show that color again. Confirming a color and live previewing should keep working as they do today.

Tapping the color row opens a ColorPickerSheet with centerColor set to settings.shadowColor. It has two ways of reporting back. onColorChangedListener fires for every intermediate color. It writes the color into settings.shadowColor, paints binding.colorView and calls updateListener.onStart(). onColorPickerResultListener has onColorSelected, which does the same three things, and onColorCancelled, which is empty. Its own comment admits that a cancel keeps whatever color onColorChanged last applied.

That is the bug. The live preview changes the shared SpectrumInfo in place, because settings is held by reference. So by the time the user cancels, the old color is already gone from the settings and from the color row. Doing nothing on cancel therefore does not mean "no change". It means "commit the last preview". Cancel and confirm end up with the same result, and the user has no way to back out of a color they only dragged through.

My fix is to remember the color at the moment the picker opens and put it back on cancel. I will store it in a final local, originalColor, right where centerColor is set, and use it for centerColor too. The anonymous callback can capture it, and each picker session gets its own value. A field would also work, but it would outlive the picker for no reason and invite confusion if the row is tapped again. On cancel, I write originalColor back into settings.shadowColor, repaint binding.colorView and call updateListener.onStart(). Whoever listens to the updates then redraws with the restored color, just as it redrew for each preview.

I deliberately ignore the color argument of onColorCancelled. I do not know for certain what the sheet passes there. It could be the current preview or the center color, and relying on it would tie correctness to a detail I would still have to check. The value captured at open is exactly what "undo" should mean here.

All three callbacks now do the same thing: set the field, paint the view, publish. So I will pull those three lines into one private helper, applyShadowColor(int), and call it from onColorChanged, onColorSelected and the new cancel path. The cancel path then cannot drift from the others, for example by forgetting to publish. The inner classes can call the outer private method directly. The comment above onColorCancelled describes the old behaviour and has to be rewritten. I will also add one sentence to the class header, which describes when changes are published, so that it mentions that cancel restores and publishes.

Edge case: the user opens the picker and cancels without moving. Then settings.shadowColor still equals originalColor. Publishing would only trigger a redundant redraw, so the restore runs only when the colors differ. Since the field and the color row are always written together, checking the field is enough.

Another case is a confirmed selection. onColorSelected applies the chosen color, and the picker presumably closes without a cancel afterwards, so nothing is reverted. The seek bar path is untouched, and nothing is restored when the dialog itself is dismissed. The doc comment on settings says exactly that and stays true.

A worked example: settings.shadowColor starts at 0xFF000000. The user drags to 0xFFFF0000, and onColorChanged stores and publishes red. Today, cancelling leaves settings.shadowColor at 0xFFFF0000 and the row red. After the fix, cancelling sets it back to 0xFF000000, paints the row black and calls onStart() once more. If the user instead opens the picker on 0xFF000000 and cancels at once, both versions leave 0xFF000000, and the new code publishes nothing extra. A test should pin down three things. Preview followed by cancel restores the opening color and fires exactly one additional onStart(). Cancel with no preview fires none. Preview followed by select keeps the selected color.

@@ -2,7 +2,8 @@
  * Edits a spectrum's shadow: the color row opens a ColorPickerSheet, and a seek bar from 0 to 30
  * sets shadowRadius. Both controls write straight into the SpectrumInfo passed to the constructor
  * and then call updateListener.onStart(), so each change is published while the dialog is still
- * open. g(Bundle) builds and themes the views and stores the activity and binding that onClick and
+ * open. Cancelling the color picker puts back the color it opened on and publishes that as well.
+ * g(Bundle) builds and themes the views and stores the activity and binding that onClick and
  * SpectrumSeekListener later read, so those must not run before it. On dismissal the
  * DismissListener is called before the superclass.
  */
@@ -116,34 +117,33 @@
                 break;
             case R.id.layout_color:
                 ColorPickerSheet colorPicker = new ColorPickerSheet(activity);
-                // The picker opens on the current shadow color.
-                colorPicker.centerColor = settings.shadowColor;
+                // The picker opens on the current shadow color, which is kept so that a cancel can
+                // restore it.
+                final int originalColor = settings.shadowColor;
+                colorPicker.centerColor = originalColor;
                 colorPicker.disabled = true;
                 // Each intermediate color is applied and published at once, so the preview follows
                 // the picker while it is open.
                 colorPicker.onColorChangedListener = new ColorChangeListener() {
                     @Override
                     public void onColorChanged(int color) {
-                        settings.shadowColor = color;
-                        binding.colorView.setBackgroundColor(color);
-
-                        updateListener.onStart();
+                        applyShadowColor(color);
                     }
                 };
                 colorPicker.onColorPickerResultListener = new ColorCallback() {
                     @Override
                     public void onColorSelected(int color) {
-                        settings.shadowColor = color;
-                        binding.colorView.setBackgroundColor(color);
-
-                        updateListener.onStart();
+                        applyShadowColor(color);
                     }
 
-                    // Nothing is restored here, so a cancel keeps whatever color onColorChanged
-                    // last applied.
+                    // The live preview has already written intermediate colors into settings, so
+                    // a cancel puts back the color the picker opened on and publishes it again.
+                    // The color passed in is ignored; only the one captured at open is used.
                     @Override
                     public void onColorCancelled(int color) {
-
+                        if (settings.shadowColor != originalColor) {
+                            applyShadowColor(originalColor);
+                        }
                     }
                 };
                 colorPicker.show();
@@ -153,6 +153,16 @@
         }
     }
 
+    /**
+     * Writes color into settings, shows it in the color row and publishes the change.
+     */
+    private void applyShadowColor(int color) {
+        settings.shadowColor = color;
+        binding.colorView.setBackgroundColor(color);
+
+        updateListener.onStart();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The caller's listener runs before the superclass handles the dismissal.
